The vehicle tests can only close a dialog through its own close button. A person can also press the system back key, and nothing checks what that does. A dialog might fail to close on back, or a dialog that must be answered might vanish on back, and no test would notice. The support class should let a test close a vehicle dialog with the back key and wait for the screen underneath, just as the button path does. It should also let a test assert that back leaves a dialog open. The button path must behave exactly as it does now.

Today `close` takes the activity and a `DialogFragment`. It reads the destination id of the previous back stack entry from `appNav(main)` and taps the dialog's `btn_dialog_close` through `tapLaidOut`. Then it waits with the message "the dialog to close" until the current destination id equals that earlier id. That is the only way the vehicle tests close a dialog. The car home test closes the manual and the ranking dialogs this way.

The support class already copies how a person acts. `tapLaidOut` waits for layout before tapping, and `tapMiddle` dispatches touch events through the window's root view so the tap reaches whatever lies on top. The back key is the other everyday way to leave a dialog, and it has no helper. Its behaviour can differ from the close button. A dialog may be set not cancelable, it may handle back itself, or it may be a navigation dialog destination whose back goes to the `NavController`. None of that is exercised.

I want three things. A test should be able to close a dialog by back and wait for the screen underneath. A test should be able to assert that back leaves a dialog open. Both should share one key-press primitive. The waiting half of `close` is exactly what the back path needs: note the destination under the dialog, act, then wait for it to become current again. So I move that into a private helper. It takes the message to wait under and a `Runnable` holding the action. `close` passes its existing message "the dialog to close" and a lambda that does the same `tapLaidOut` on the same button. The order stays the same: first the previous entry's id, then the tap, then the wait. Callers of `close` see no difference, including the failure text.

For the key itself, I could call `dialog.getDialog().onBackPressed()` or the activity's `OnBackPressedDispatcher`. Either would skip the path a real key takes. It would also force the test to pick the handler, which is exactly what I want the test to find out. Instead I dispatch a back key down and then a back key up to `dialog.requireView().getRootView()`, the same way `tapMiddle` hands touches to the root view.

For a dialog in its own window, that root view is the dialog's decor. The decor passes the key to the window callback, which is the dialog, and the down/up pair goes through one dispatcher state, so the up counts as tracked. For a `DialogFragment` shown without a dialog, a case `dialogText` already allows for, the root view is the activity's decor and the key reaches the activity's back handling. Before pressing, the primitive waits until the dialog's view exists and is shown. It reads `getView()` rather than `requireView()` inside the wait, so an early poll does not throw.

The closing helper is then short: it runs the shared close-and-wait with the message "the back key to close the dialog" and the key press as the action. A different message lets a failing wait say which path failed.

The keep-open assertion cannot wait for anything, because the expected outcome is that nothing changes. It records the current destination id and presses back. Then it idles the main looper, using the same `shadowOf(Looper.getMainLooper())` the file already uses in `openCarHome`, so any posted pop or dismissal has run. It then asserts three things: the fragment is still added, its dialog is absent or still showing, and the current destination id is the one recorded. Checking only the destination would miss a dialog window that was cancelled but whose navigation had not caught up. Checking only the fragment would miss a pop. The failure message names the dialog's class through `getSimpleName`, as `waitShown` does.

Take a ranking dialog opened from the car home. Under the present lines, a test can call only `close(main, ranking)`. That reads the car home's destination id as `under`, taps the close button, and waits for "the dialog to close". Under the new lines the same call does the same steps in the same order. `closeByBack(main, ranking)` reads the same `under`, sends back down and up to the dialog's decor, and waits for "the back key to close the dialog" until the car home is current again. If the dialog were not cancelable, that wait would fail. For a freshman task dialog that must be answered, `assertBackKeepsOpen(main, tasks)` records its own destination id, presses back, idles, and passes only if that id is still current and the dialog still shows.

Edge cases are few. `closeBy` still needs a previous back stack entry, as `close` does today, so it has the same precondition. The key press does not itself wait for layout, because a key goes to the focused window rather than to a spot on screen. It needs only the view to be shown. The new import is `android.view.KeyEvent`, next to the existing `MotionEvent` import. The class comment should mention closing dialogs, since the class now does more than open and read. Every existing caller of `close`, `tapLaidOut`, `tapMiddle`, `waitShown` and `dialogText` keeps its signature and behaviour.

The tests that use this should pin down both directions for the vehicle dialogs. Those with a close button should close on back as well and land on the same screen as the button does. Dialogs that demand an answer should survive back. Where a test already calls `close`, a sibling case can use `closeByBack` with the same set-up and the same check of the screen underneath.

@@ -5,6 +5,7 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Opens the car tab and reads what the vehicle screens and dialogs show. */
+/** Opens the car tab, reads what the vehicle screens and dialogs show and closes the dialogs by their button or the back key. */
 public abstract class VehicleTestSupport extends AppTestSupport {
 
     /**
@@ -60,9 +61,23 @@
 
     /** Closes a vehicle dialog by its close button and waits until the screen under it is current again. */
     protected static void close(SingleActivity main, DialogFragment dialog) {
-        int under = appNav(main).getPreviousBackStackEntry().getDestination().getId();
-        tapLaidOut(dialog.requireView().findViewById(com.pelbevan.R.id.btn_dialog_close));
-        waitFor("the dialog to close", () -> appNav(main).getCurrentDestination().getId() == under);
+        closeBy(main, "the dialog to close",
+                () -> tapLaidOut(dialog.requireView().findViewById(com.pelbevan.R.id.btn_dialog_close)));
+    }
+
+    /** Closes a vehicle dialog by the back key, as a person can, and waits until the screen under it is current again. */
+    protected static void closeByBack(SingleActivity main, DialogFragment dialog) {
+        closeBy(main, "the back key to close the dialog", () -> pressBack(dialog));
+    }
+
+    /** Asserts that the back key leaves a vehicle dialog that a person must answer open and current. */
+    protected static void assertBackKeepsOpen(SingleActivity main, DialogFragment dialog) {
+        int shown = appNav(main).getCurrentDestination().getId();
+        pressBack(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the back key keeps " + dialog.getClass().getSimpleName() + " open",
+                dialog.isAdded() && (dialog.getDialog() == null || dialog.getDialog().isShowing())
+                        && appNav(main).getCurrentDestination().getId() == shown);
     }
 
     /** Waits until a fragment of the type is shown and its view laid out. */
@@ -88,6 +103,14 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses and lets go of the back key in the dialog's window, as a person does: the key reaches what handles back there. */
+    protected static void pressBack(DialogFragment dialog) {
+        waitFor("the dialog shown", () -> dialog.getView() != null && dialog.getView().isShown());
+        View window = dialog.requireView().getRootView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Asserts that every row of the list lies wholly inside the list's visible part, with a height less than the list's. */
     protected static void assertRowsOnScreen(RecyclerView list) {
         waitFor("the list laid out", () -> list.isAttachedToWindow() && !list.isLayoutRequested());
@@ -102,4 +125,11 @@
                     row.getWidth() > 0 && row.getHeight() > 0 && row.getHeight() < list.getHeight() && shown.contains(rect));
         }
     }
+
+    /** Does what closes a vehicle dialog, then waits under the message until the screen that was under it is current again. */
+    private static void closeBy(SingleActivity main, String waiting, Runnable act) {
+        int under = appNav(main).getPreviousBackStackEntry().getDestination().getId();
+        act.run();
+        waitFor(waiting, () -> appNav(main).getCurrentDestination().getId() == under);
+    }
 }
